Rows in the membership alert do not get dependable identifiers. Each row's identifier is the hash code of the item object that was just built, so nothing keeps two rows in one list from sharing an identifier, and nothing ties the value to what the row shows. The list library relies on identifiers to tell rows apart. Every row in a rendered alert should have its own identifier. It should stay the same when the same page is rendered again and change when the row's content changes. Row order and content must stay as they are.

Every branch in renderPage builds an item, sets its identifier to the item's own hashCode() converted to Long, and adds it to the list. The comment in the image branch says outright that the value comes from the item rather than from any field of the feed data. FastAdapter treats the identifier as the identity of a row, so it should be distinct within a list and should mean the same thing from one render to the next. A hash code promises neither of these.

How badly this goes wrong depends on what each item's hashCode() does, and there are three possibilities. If the item classes inherit it from FastAdapter's base item, which is probably the case, the hash is computed from the identifier itself. That is still the default -1 at that moment, and the hash of the Long -1 is 0, so every row ends up with 0. If an item class compares by value, two rows with equal content collide. If it uses the identity hash, the values are usually distinct, but they change on every render because the items are new objects each time.

I want the identifier to come from what the row shows and where it stands. The position alone would be unique, but a row whose text changed in place would keep its identifier, and any comparison based on identifiers would then take it for the old row. A content hash alone follows changes, but it collides when the feed repeats a line. So I put the content hash in the upper 32 bits and the position in the lower 32 bits. The lower half guarantees uniqueness within one list, and the upper half reflects the content.

The position is already at hand: list.size, read just before the item is added, is the index the item will get. This also handles the text branch, where one feed entry can add several rows, so the index of the feed entry would not be enough. The content passed in is layoutType plus layoutContent for the four branches that add a single item. For a text row it is layoutType, the text and the hyperlinks filtered for that row. I keep that filtered list in a local value so that the item and its identifier use the same links.

Take a text entry at the top of the feed with two equal lines and no hyperlinks for either. With the inherited hash code, both rows get identifier 0 today. With the new calculation their upper halves are equal, because type, text and links are equal, but their lower halves are 0 and 1, so the identifiers differ. If the second line is then replaced by a different text, the first row keeps its identifier, and the second gets a new upper half unless the two 32-bit hashes happen to collide.

A few edge cases are worth checking. A negative content hash does no harm, because shifting left by 32 leaves the lower half clear for the position. The result can never be -1, FastAdapter's default value, because that would need a lower half with all bits set, and a list position is never negative. Null content is fine too, since contentHashCode() accepts null elements. A row that moves to another position does get a new identifier, which I accept as the price of guaranteed uniqueness.

Stability across separately loaded pages assumes that the layout content, text and hyperlink models compare by value. They are probably data classes, but that still has to be checked. If they are not, rendering the same model object again still gives the same identifiers, because the hashed objects are the same ones. MembershipAlertDialogFragment constructs MembershipAlertView, and neither the constructor nor the signature of renderPage has to change for this.

A test should render a page that mixes layout types and repeats a text line, then assert that all identifiers are distinct. It should render the same page again and expect the same identifiers in the same order. Then it should change one row's text, and separately one row's hyperlink, and expect only that row's identifier to differ. An empty page should still pass an empty list to setSecondItems.

@@ -74,14 +74,18 @@
                     val feedAlertImageItem = AlertImageItem(
                         feedModel.layoutContent, stateUpdater
                     )
-                    // The identifier comes from the item's own hashCode rather than from any field
-                    // of the feed data.
-                    feedAlertImageItem.identifier = feedAlertImageItem.hashCode().toLong()
+                    // The identifier comes from the feed data and the row's position, not from the
+                    // item object. list.size is the index the item gets once it is added.
+                    feedAlertImageItem.identifier = itemIdentifier(
+                        list.size, feedModel.layoutType, feedModel.layoutContent
+                    )
                     list.add(feedAlertImageItem)
                 }
                 MembershipAlertLayout.ICONS_SPACED_BETWEEN.type -> {
                     val circularListItem = CircularListAlertItem(feedModel.layoutContent, stateUpdater)
-                    circularListItem.identifier = circularListItem.hashCode().toLong()
+                    circularListItem.identifier = itemIdentifier(
+                        list.size, feedModel.layoutType, feedModel.layoutContent
+                    )
                     list.add(circularListItem)
                 }
                 // Example: text [a, b] with hyperlinks indexed 0, 0 and 1 gives two rows: the
@@ -90,28 +94,44 @@
                 MembershipAlertLayout.TEXT_SPACED_BETWEEN_VERTICAL.type -> {
                     // One text row per line, each with the hyperlinks whose index points at it
                     feedModel.layoutContent?.text?.forEachIndexed { index, text ->
-                        val textItem = AlertTextItem(
-                            stateUpdater, text,
+                        val rowHypertext =
                             feedModel.layoutContent?.hypertext?.filter { it.index == index }
+                        val textItem = AlertTextItem(stateUpdater, text, rowHypertext)
+                        // Only this row's own text and links count, not the whole entry
+                        textItem.identifier = itemIdentifier(
+                            list.size, feedModel.layoutType, text, rowHypertext
                         )
-                        textItem.identifier = textItem.hashCode().toLong()
                         list.add(textItem)
                     }
                 }
                 MembershipAlertLayout.VERTICAL_STACKED_CTA.type -> {
                     val ctaItem = MsAlertCtaItem(feedModel.layoutContent, stateUpdater)
-                    ctaItem.identifier = ctaItem.hashCode().toLong()
+                    ctaItem.identifier = itemIdentifier(
+                        list.size, feedModel.layoutType, feedModel.layoutContent
+                    )
                     list.add(ctaItem)
                 }
                 MembershipAlertLayout.FULL_IMAGE_CONTENT.type -> {
                     val fullImageItem = FullImageAlertItem(feedModel.layoutContent, stateUpdater)
-                    fullImageItem.identifier = fullImageItem.hashCode().toLong()
+                    fullImageItem.identifier = itemIdentifier(
+                        list.size, feedModel.layoutType, feedModel.layoutContent
+                    )
                     list.add(fullImageItem)
                 }
             }
         }
         // This call happens on every render, including an empty one.
         feedController.setSecondItems(list)
+    }
+
+    /**
+     * Builds the identifier of one row. The lower 32 bits hold the position, so no two rows of a
+     * list share an identifier even when their content is equal. The upper 32 bits hold the hash
+     * of the content, so a row that changes in place gets a new identifier.
+     */
+    private fun itemIdentifier(position: Int, vararg content: Any?): Long {
+        val contentHash = content.contentHashCode().toLong()
+        return (contentHash shl 32) or position.toLong()
     }
 
     /**
